On the loadout screen, a finger that goes down on one circle and comes up on another opens the circle where it was released. That might open a different circle, or show an unlock prompt the player never meant to see. A tap should only count when it starts and ends on the same circle.

The five circles are also handled by five copies of the same position, hit-test and draw logic, which makes this hard to fix in one place. Circle 0 also records its chosen slot at a different moment than the other four do. Circles should share one behaviour.

Today the grid state in updateLoadoutMenu arms boundsTouched when a press lands inside any of the five circle rectangles. On release it tests the release point against each rectangle in turn and acts on whichever one matches. The comment above the press check already admits this: the release can act on a different circle than the one pressed.

Take a press at about x 2200, y 900, inside circle 0 (158 to 433 plus the 1920 offset), dragged to about x 2600, y 900, inside circle 1. Today that opens circle 1's selection overlay. If slotsUnlocked is 1, it instead opens the unlock dialog at 25 keys. The player did not tap either circle.

What I want is a tap model where only one circle is involved. I record which circle the press landed on. On release I act only if the release lands on that same circle. Otherwise the release just disarms the check as before.

The other reason to rework this part is the duplication. There are five named rectangles, five named text-width floats, a five-case switch in setTextWidth, five near-identical release blocks, and five near-identical blocks in presentCircles. Each of these repeats the circle positions (158/768, 530/768, 53/395 or 396, 634/395 or 396, 343/112). I replace all of them with tables indexed by slot, the same index equippedWaifus already uses.

The hit areas of circles 2 and 3 start at y 395 while their artwork is drawn at y 396. I keep that one-unit difference by giving the hit y and the draw y separate tables, rather than quietly moving either of them.

With the tables in place, a small circleAt helper returns the slot whose rectangle holds a point, or NO_CIRCLE. The press stores that result in pressedCircle and arms boundsTouched only when it is a real circle. The release acts only when boundsTouched is set, pressedCircle is a real circle, and circleAt of the release point equals pressedCircle. pressedCircle and boundsTouched are then cleared together.

The rectangles do not overlap. The top row spans y 768 to 1042, the middle row 395 to 669, and circle 4 ends at 386. Within a row the x ranges are separated by large gaps. So returning the first match gives the same circle the old chain of independent ifs would have fired for, and at most one ever did.

The action itself moves into openCircle, together with isCircleUnlocked. The unlock rule becomes "slot 0, or slotsUnlocked above the slot", which is exactly the old pairs: below 2 for circle 1, below 3 for circle 2, and so on, with circle 0 never checked. A locked circle still calls startPresentingConfirm. That method still prices by slotsUnlocked, so the dialog still offers the next slot in order, not the tapped one. I keep that, because slotsUnlocked is a count and the purchase only ever increments it. Letting players buy circles out of order would change saved data meaning, which I do not want.

The click sound still plays once for any release on the pressed circle, locked or not, as each old block did.

One ordering difference gets settled here. Circle 0 sets selectMenu.chosenSlot before presentInfoIfEquipped. Circles 1 to 4 set it after, so startPresentingWaifu for them runs while chosenSlot still holds the previous circle's value. I give every circle circle 0's order, so the chosen slot is recorded before its shark is presented. Whether startPresentingWaifu reads chosenSlot still has to be checked in SelectionMenu. If it does, this only makes the other circles match what circle 0 already does.

presentCircles becomes one loop over the slots. It draws the active circle and its equipped shark when isCircleUnlocked holds, and the faded circle otherwise. Positions are the circle's x plus loadoutX and its draw y, and the shark goes at sharkX plus that x and sharkY plus that y, with textWidths[slot] and angle 26 as before. The loop runs 0 to 4, so the draw order, and with it which bowl timer advances when, stays as it is. The sums are integral floats, so the positions come out identical.

setTextWidth keeps its rule that a slot outside 0 to 4 changes nothing, now as an explicit range check before writing into textWidths. createEquippedWaifus runs from the constructor before the bounds are built. Since textWidths is a field initializer, it exists by then, just as the five floats did. The circle rectangles are only read in updateLoadoutMenu, which cannot run before construction ends. The setBounds comment, saying circle hit areas are not shifted with the camera, stays true.

Nothing outside the class touched the five rectangles or the text-width fields; they were private. The members the game screen uses stay exactly as they are: waifuSharks, selectMenu, isSelecting, createEquippedWaifus, updateLoadoutMenu, presentLoadoutMenu and presentWaifuSharks. The confirm and selection states still use boundsTouched the same way, and the confirm release still clears it, so entering the grid state never starts armed.

Under the new rule, a press and release both at about x 2100, y 500 (circle 2) with slotsUnlocked at 3 opens circle 2's selection, exactly as today. The drag from circle 0 to circle 1 now plays no sound and opens nothing. A press on circle 4 with slotsUnlocked at 1 still shows the 25-key dialog.

A test should pin down four things. A same-circle tap opens that circle, or the confirm dialog when locked. A press on one circle and release on another does nothing and leaves boundsTouched false. A press off every circle followed by a release on one does nothing. presentCircles draws slots 2 and 3 at y 396 while their hit areas still start at y 395.

@@ -44,6 +44,21 @@
     private static final int SLOT_3_PRICE = 250;
     private static final int SLOT_4_PRICE = 1000;
     /**
+     * Lower-left corner of each circle, for circles 0 to 4, before loadoutX is added. The hit
+     * areas of circles 2 and 3 sit one unit below their artwork, so hit and draw heights are kept
+     * apart.
+     */
+    private static final float[] CIRCLE_X = {158, 530, 53, 634, 343};
+    private static final float[] CIRCLE_DRAW_Y = {768, 768, 396, 396, 112};
+    private static final float[] CIRCLE_HIT_Y = {768, 768, 395, 395, 112};
+    private static final int CIRCLE_COUNT = CIRCLE_X.length;
+    private static final float CIRCLE_SIZE = 273;
+    private static final float CIRCLE_HIT_WIDTH = 275, CIRCLE_HIT_HEIGHT = 274;
+    /**
+     * Returned by circleAt and stored in pressedCircle when no circle is involved.
+     */
+    private static final int NO_CIRCLE = -1;
+    /**
      * Horizontal offset added to every draw position and hit rectangle, so the whole screen sits
      * 1920 units right of the origin.
      */
@@ -60,19 +75,28 @@
      * Half-widths of each circle's trait-count text, for circles 0 to 4, used to center that
      * number under the shark.
      */
-    private float textWidth1, textWidth2, textWidth3, textWidth4, textWidth5;
+    private final float[] textWidths = new float[CIRCLE_COUNT];
     private float timer;
 
     private float keyWidth;
 
-    private Rectangle x0CircleBounds, x25CircleBounds,
-            x100CircleBounds, x250CircleBounds, x1000CircleBounds, confirmBounds, cancelBounds, cancelPresBounds;
+    /**
+     * Hit areas of circles 0 to 4, indexed like equippedWaifus. They do not overlap, so a point
+     * lies in at most one of them.
+     */
+    private final Rectangle[] circleBounds = new Rectangle[CIRCLE_COUNT];
+    private Rectangle confirmBounds, cancelBounds, cancelPresBounds;
 
     /**
      * Set when a press starts inside a hit area; the matching release only acts while it is set,
      * and the release frame always clears it.
      */
     boolean boundsTouched;
+    /**
+     * Circle the current press started on in the plain grid, or NO_CIRCLE; a release only opens a
+     * circle when it lands on this same one.
+     */
+    int pressedCircle = NO_CIRCLE;
     boolean isConfirming;
     int keysNeeded;
 
@@ -99,11 +123,9 @@
         sharkHeight = 73;
 
         createEquippedWaifus(cam, batch);
-        x0CircleBounds = new Rectangle(loadoutX + 158, 768, 275, 274);
-        x25CircleBounds = new Rectangle(loadoutX + 530, 768, 275, 274);
-        x100CircleBounds = new Rectangle(loadoutX + 53, 395, 275, 274);
-        x250CircleBounds = new Rectangle(loadoutX + 634, 395, 275, 274);
-        x1000CircleBounds = new Rectangle(loadoutX + 343, 112, 275, 274);
+        for (int slot = 0; slot < CIRCLE_COUNT; slot++) {
+            circleBounds[slot] = new Rectangle(loadoutX + CIRCLE_X[slot], CIRCLE_HIT_Y[slot], CIRCLE_HIT_WIDTH, CIRCLE_HIT_HEIGHT);
+        }
 
         confirmBounds = new Rectangle(loadoutX + 121, 1029, 722, 146);
         cancelBounds = new Rectangle(loadoutX + 207, 659, 547, 146);
@@ -183,23 +205,9 @@
      * changes nothing.
      */
     private void setTextWidth(OrthographicCamera cam, SpriteBatch batch, int equipSlot, int traitVals) {
-        switch (equipSlot) {
-            case 0:
-                textWidth1 = TextMeth.returnTextWidth(cam, batch, "" + traitVals, Assets.segou135Stroke) / 2f;
-                break;
-            case 1:
-                textWidth2 = TextMeth.returnTextWidth(cam, batch, "" + traitVals, Assets.segou135Stroke) / 2f;
-                break;
-            case 2:
-                textWidth3 = TextMeth.returnTextWidth(cam, batch, "" + traitVals, Assets.segou135Stroke) / 2f;
-                break;
-            case 3:
-                textWidth4 = TextMeth.returnTextWidth(cam, batch, "" + traitVals, Assets.segou135Stroke) / 2f;
-                break;
-            case 4:
-                textWidth5 = TextMeth.returnTextWidth(cam, batch, "" + traitVals, Assets.segou135Stroke) / 2f;
-                break;
-        }
+        if (equipSlot < 0 || equipSlot >= CIRCLE_COUNT)
+            return;
+        textWidths[equipSlot] = TextMeth.returnTextWidth(cam, batch, "" + traitVals, Assets.segou135Stroke) / 2f;
     }
 
     /**
@@ -273,67 +281,18 @@
             if (Gdx.input.justTouched()) {
                 cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-                // A press anywhere on any circle arms the release check; the release then acts on
-                // whichever circle it lands on, which may differ from the pressed one.
-                if (OverlapTester.pointInRectangle(x25CircleBounds, touchPoint.x, touchPoint.y) || OverlapTester.pointInRectangle(x100CircleBounds, touchPoint.x, touchPoint.y) ||
-                        OverlapTester.pointInRectangle(x250CircleBounds, touchPoint.x, touchPoint.y)  || OverlapTester.pointInRectangle(x1000CircleBounds, touchPoint.x, touchPoint.y)
-                        || OverlapTester.pointInRectangle(x0CircleBounds, touchPoint.x, touchPoint.y))
+                // Only a press on a circle arms the release check, and the release acts only when
+                // it lands on that same circle, so dragging from one circle to another opens
+                // nothing.
+                pressedCircle = circleAt(touchPoint);
+                if (pressedCircle != NO_CIRCLE)
                     boundsTouched = true;
             } else if (!Gdx.input.isTouched()) {
                 cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-                if (boundsTouched) {
-                    // Circle 0 never needs unlocking, so it opens the selection overlay directly.
-                    if (OverlapTester.pointInRectangle(x0CircleBounds, touchPoint.x, touchPoint.y)) {
-                        Assets.playSound(Assets.click);
-                        presentSelection(0);
-                        selectMenu.chosenSlot = 0;
-                        presentInfoIfEquipped(0, cam, batch);
-                    }
-                    if (OverlapTester.pointInRectangle(x25CircleBounds, touchPoint.x, touchPoint.y)) {
-
-                        Assets.playSound(Assets.click);
-                        // Circle k opens only while slotsUnlocked is above k; otherwise the unlock
-                        // dialog opens, priced for the next slot in order rather than the tapped
-                        // one.
-                        if (Settings.slotsUnlocked < 2)
-                            startPresentingConfirm();
-                        else {
-                            presentSelection(1);
-                            presentInfoIfEquipped(1, cam, batch);
-                            selectMenu.chosenSlot = 1;
-                        }
-                    }
-                    if (OverlapTester.pointInRectangle(x100CircleBounds, touchPoint.x, touchPoint.y)) {
-                        Assets.playSound(Assets.click);
-                        if (Settings.slotsUnlocked < 3)
-                            startPresentingConfirm();
-                        else {
-                            presentSelection(2);
-                            presentInfoIfEquipped(2, cam, batch);
-                            selectMenu.chosenSlot = 2;
-                        }
-                    }
-                    if (OverlapTester.pointInRectangle(x250CircleBounds, touchPoint.x, touchPoint.y)) {
-                        Assets.playSound(Assets.click);
-                        if (Settings.slotsUnlocked < 4)
-                            startPresentingConfirm();
-                        else {
-                            presentSelection(3);
-                            presentInfoIfEquipped(3, cam, batch);
-                            selectMenu.chosenSlot = 3;
-                        }
-                    }
-                    if (OverlapTester.pointInRectangle(x1000CircleBounds, touchPoint.x, touchPoint.y)) {
-                        Assets.playSound(Assets.click);
-                        if (Settings.slotsUnlocked < 5)
-                            startPresentingConfirm();
-                        else {
-                            presentSelection(4);
-                            presentInfoIfEquipped(4, cam, batch);
-                            selectMenu.chosenSlot = 4;
-                        }
-                    }
+                if (boundsTouched && pressedCircle != NO_CIRCLE && circleAt(touchPoint) == pressedCircle) {
+                    openCircle(pressedCircle, cam, batch);
                 }
+                pressedCircle = NO_CIRCLE;
                 boundsTouched = false;
             }
         }
@@ -342,6 +301,40 @@
         // moves only while its dialog is drawn.
         selectFader.updateFadener(Gdx.graphics.getDeltaTime());
         setBounds(cam);
+    }
+
+    /**
+     * Returns the circle whose hit area holds the point, or NO_CIRCLE when it lies on none.
+     */
+    private int circleAt(Vector3 touchPoint) {
+        for (int slot = 0; slot < CIRCLE_COUNT; slot++) {
+            if (OverlapTester.pointInRectangle(circleBounds[slot], touchPoint.x, touchPoint.y))
+                return slot;
+        }
+        return NO_CIRCLE;
+    }
+
+    /**
+     * Circle 0 never needs unlocking; circle k is unlocked only while slotsUnlocked is above k.
+     */
+    private boolean isCircleUnlocked(int slot) {
+        return slot == 0 || Settings.slotsUnlocked > slot;
+    }
+
+    /**
+     * Opens the selection overlay for an unlocked circle, recording the chosen slot before its
+     * equipped shark is presented. A locked circle opens the unlock dialog instead, priced for the
+     * next slot in order rather than the tapped one.
+     */
+    private void openCircle(int slot, OrthographicCamera cam, SpriteBatch batch) {
+        Assets.playSound(Assets.click);
+        if (!isCircleUnlocked(slot)) {
+            startPresentingConfirm();
+            return;
+        }
+        presentSelection(slot);
+        selectMenu.chosenSlot = slot;
+        presentInfoIfEquipped(slot, cam, batch);
     }
 
     /**
@@ -553,52 +546,18 @@
      * slotsUnlocked is above k, and otherwise faded. equippedWaifus must hold all five entries.
      */
     private void presentCircles(SpriteBatch spriteBatch) {
-        spriteBatch.draw(Assets.loadoutCircle, 158 + loadoutX, 768, 273, 273);
-        if (equippedWaifus.get(0).drawInLoadout) {
-            presentEquippedWaifu(spriteBatch, equippedWaifus.get(0), sharkX + 158 + loadoutX, 768 + sharkY, textWidth1, 26);
-        }
-
-        if (Settings.slotsUnlocked > 1) {
-            spriteBatch.draw(Assets.loadoutCircle, 530 + loadoutX, 768, 273, 273);
-            if (equippedWaifus.get(1).drawInLoadout) {
-                presentEquippedWaifu(spriteBatch, equippedWaifus.get(1), sharkX + 530 + loadoutX, 768 + sharkY, textWidth2, 26);
-            }
-
-        } else {
-            spriteBatch.draw(Assets.loadoutCircleFaded, 530 + loadoutX, 768, 273, 273);
-        }
-
-        if (Settings.slotsUnlocked > 2) {
-            spriteBatch.draw(Assets.loadoutCircle, 53 + loadoutX, 396, 273, 273);
-            if (equippedWaifus.get(2).drawInLoadout) {
-                presentEquippedWaifu(spriteBatch, equippedWaifus.get(2), sharkX + 53 + loadoutX, 396 + sharkY, textWidth3, 26);
-            }
-
-        } else {
-            spriteBatch.draw(Assets.loadoutCircleFaded, 53 + loadoutX, 396, 273, 273);
-        }
-
-        if (Settings.slotsUnlocked > 3) {
-            spriteBatch.draw(Assets.loadoutCircle, 634 + loadoutX, 396, 273, 273);
-            if (equippedWaifus.get(3).drawInLoadout) {
-                presentEquippedWaifu(spriteBatch, equippedWaifus.get(3), sharkX + 634 + loadoutX, 396 + sharkY, textWidth4, 26);
-            }
-
-        } else {
-            spriteBatch.draw(Assets.loadoutCircleFaded, 634 + loadoutX, 396, 273, 273);
-        }
-
-        if (Settings.slotsUnlocked > 4) {
-            spriteBatch.draw(Assets.loadoutCircle, 343 + loadoutX, 112, 273, 273);
-            if (equippedWaifus.get(4).drawInLoadout) {
-                presentEquippedWaifu(spriteBatch, equippedWaifus.get(4), sharkX + 343 + loadoutX, 112 + sharkY, textWidth5, 26);
-            }
-
-        } else {
-            spriteBatch.draw(Assets.loadoutCircleFaded, 343 + loadoutX, 112, 273, 273);
-        }
-
-
+        for (int slot = 0; slot < CIRCLE_COUNT; slot++) {
+            float circleX = CIRCLE_X[slot] + loadoutX;
+            float circleY = CIRCLE_DRAW_Y[slot];
+            if (isCircleUnlocked(slot)) {
+                spriteBatch.draw(Assets.loadoutCircle, circleX, circleY, CIRCLE_SIZE, CIRCLE_SIZE);
+                if (equippedWaifus.get(slot).drawInLoadout) {
+                    presentEquippedWaifu(spriteBatch, equippedWaifus.get(slot), sharkX + circleX, circleY + sharkY, textWidths[slot], 26);
+                }
+            } else {
+                spriteBatch.draw(Assets.loadoutCircleFaded, circleX, circleY, CIRCLE_SIZE, CIRCLE_SIZE);
+            }
+        }
     }
 
     /**
